Only the full screen-loading observer can take into account whether a screen already holds data. The progress observer cannot, so refreshing a filled screen always brings up the progress display over the content. A presenter that builds its own observer can only reach the generic error display, and has to copy the no-internet handling to get the data-aware one. Let progress and stand-alone error display both respect whether data is present. Existing callers must keep their current behaviour.

The four-argument `screenLoadingObserver` takes a `BooleanProvider hasData` and uses it for one thing: when an error arrives and the presenter's view is available, it asks `ErrorViewUtils.handleNoInternet` first, passing `hasData.get()`, and falls back to `ErrorViewUtils.showError` if that returns false. That knowledge stays locked inside the lambda. The public `showError` takes a presenter, an error view and a throwable, and always goes to the generic display. `onProgressing` takes just the `Progressing` view and shows progress at every start.

So the need is the same in two spots. A screen that already has content and refreshes itself probably wants to keep that content in sight, yet the progress observer has no way to learn that content is there. A presenter that needs its own data handling, and so cannot use the ready-made loading observer, would have to repeat the availability check, the no-internet attempt and the fallback by hand to get the same errors.

I want to offer both as overloads taking the same `BooleanProvider`, since that is already how this class asks the question. A plain boolean would be simpler to pass, but it would freeze the answer when the observer is built, and an observer can be built before anything has loaded. For errors, the lambda body moves into a `showError` overload and the loading observer calls it, so the rule lives in one place. Changing the three-argument `showError` itself is not an option: its callers give no `hasData`, and the three-argument loading observer relies on its generic display. The one-argument `onProgressing` also stays as it is, because `ConnectedAppsPresenter` uses it together with the three-argument loading observer, and nothing should shift there.

The order of checks in the error path matters. Today `hasData` is only read once the view is known to be available, and I keep that, so a provider that looks into the view or adapter is not consulted after the view has gone. With an unavailable view, both the present lambda and the new overload do nothing at all. With an available view and a `handleNoInternet` that returns false, both show the generic error exactly once.

For progress, take a refresh where `hasData.get()` gives true at the start, and the run emits one item and finishes. With the present observer that is one `showProgress` followed by two `hideProgress` calls, one on data and one on finish. With the new overload it is no `showProgress` and the same two `hideProgress` calls. On a first load, where the provider gives false, the sequence is identical to today's: one show, two hides.

I leave hiding unconditional on purpose. If it also asked `hasData`, a first load would show progress while the answer is false, then possibly find the answer true once data has reached the adapter, and the display would never be hidden. Remembering whether progress was shown would avoid that, but it adds state to guard against a redundant hide, and the existing observer already hides twice in an ordinary run. A `Progressing` view therefore has to tolerate repeated hides anyway; whether every implementation also tolerates a hide with no show before it still has to be checked.

Tests should pin down that the provider is read at the start event and not when the observer is created, by flipping its answer in between. They should also cover that progress started with false is hidden after the answer turns true, and that the new `showError` neither reads the provider nor touches the error view when the presenter's view is unavailable. The class comment needs a sentence on the data-aware variants.

@@ -2,8 +2,9 @@
  * Builds UseCaseObserver instances that connect use case results to presenter views. Data goes
  * first to the adapter and then to the view. Errors reach an IErrorView only while the presenter
  * reports its view available for interactions. A separate progress observer toggles a Progressing
- * view. Every observer is assembled with Observers.observer, so callbacks not given here take that
- * class's defaults.
+ * view. Variants that take a hasData provider respect content already on the screen: errors try the
+ * no-internet handling first, and progress is not shown over existing data. Every observer is
+ * assembled with Observers.observer, so callbacks not given here take that class's defaults.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -27,6 +28,16 @@
         return observer(o -> showData(presenter.getView(), adapter, o), e -> showError(presenter, errorView, e));
     }
 
+    public static void showError(BasePresenter<?> presenter, IErrorView errorView, Throwable error, BooleanProvider hasData) {
+        if (presenter.isViewAvailableForInteractions()) {
+            // hasData is read when the error arrives; if handleNoInternet returns false, the
+            // generic error display is used instead.
+            if (!ErrorViewUtils.handleNoInternet(errorView, error, null, hasData.get())) {
+                ErrorViewUtils.showError(errorView, error, null);
+            }
+        }
+    }
+
     public static void showError(BasePresenter<?> presenter, IErrorView errorView, Throwable error) {
         if (presenter.isViewAvailableForInteractions()) {
             ErrorViewUtils.showError(errorView, error, null);
@@ -34,15 +45,7 @@
     }
 
     public static <D, V extends IDataView2<D>> UseCaseObserver<D> screenLoadingObserver(BasePresenter<V> presenter, IDataAdapter<D> adapter, IErrorView errorView, BooleanProvider hasData) {
-        return observer(o -> showData(presenter.getView(), adapter, o), e -> {
-            if (presenter.isViewAvailableForInteractions()) {
-                // hasData is read when the error arrives; if handleNoInternet returns false, the
-                // generic error display is used instead.
-                if (!ErrorViewUtils.handleNoInternet(errorView, e, null, hasData.get())) {
-                    ErrorViewUtils.showError(errorView, e, null);
-                }
-            }
-        });
+        return observer(o -> showData(presenter.getView(), adapter, o), e -> showError(presenter, errorView, e, hasData));
     }
 
     private static <D> void showData(IDataView2<D> view, IDataAdapter<D> adapter, D data) {
@@ -56,4 +59,14 @@
         return observer(progressingView::showProgress, o -> progressingView.hideProgress(), e -> progressingView.hideProgress(), () -> progressingView.hideProgress());
     }
 
+    public static <D> UseCaseObserver<D> onProgressing(Progressing progressingView, BooleanProvider hasData) {
+        // hasData is read when the run starts, not when the observer is built. Hiding does not
+        // depend on it, because the answer may have changed by the time data arrives.
+        return observer(() -> {
+            if (!hasData.get()) {
+                progressingView.showProgress();
+            }
+        }, o -> progressingView.hideProgress(), e -> progressingView.hideProgress(), () -> progressingView.hideProgress());
+    }
+
 }
